The OrmLite config generator only works when it is started from the directory that holds the app module. It writes to one fixed relative path and ignores its arguments. Started from the module directory or from an IDE with another working directory, it fails with a bare file error that gives no hint of the cause. The class list also names StorageComposition twice, and nothing stops such slips from recurring. The generator should find the raw resources directory whether it runs from the project root or the app module, and accept an explicit output location. It should report clearly when it finds no location, and refuse a class list with duplicate entries.

Today main does one thing. It builds a File from the fixed relative string "app/src/main/res/raw/pexeso_db_config.txt" and passes it with the classes array to writeConfigFile. The args parameter is ignored. A comment in main admits the limitation: the path is relative, so the program only lands the file in the right place when the working directory contains the app module. The header comment says the same, that the output path is resolved against the working directory.

That works from the project root and nowhere else. Gradle tasks, IDE run configurations and plain command lines do not agree on the working directory. Run configurations in particular often default to the module directory. From inside app/ the same string resolves to app/app/src/main/res/raw, which does not exist. The write then fails, probably with a FileNotFoundException raised while opening the writer. That message names the doubled path but not the cause, and nobody is told to run from somewhere else.

The second weakness is in the classes array. StorageComposition.class appears twice in a row. writeConfigFile walks the array and probably writes a table section for each element, so the generated file likely carries the same table twice. At runtime a config keyed by class probably just overwrites the first copy, so no crash comes of it. Still the file describes the schema sloppily, and the array's own comment stresses that this list is the source of truth. A maintainer who adds a class by copying a neighbouring line can repeat the mistake unnoticed.

What I want is a small command-line tool that behaves predictably. With no arguments it should keep producing exactly today's output when run from the project root. It should also work from the app module directory, and fail with a readable message naming the working directory and the paths it tried when neither fits. With one argument it should write where it is told. If that argument is an existing directory, it should write the usual file name inside it, so a caller can point it at a raw directory without repeating the name. More arguments are a usage error. A duplicate entity class should stop the run before anything is written.

I keep the file name pexeso_db_config.txt exactly as it is and pull it into a constant. The app probably refers to this file as a raw resource under that name, so renaming it would break loading at runtime. The two candidate directories also become a constant array, in a fixed order. The project-root form "app/src/main/res/raw" comes first, so a run from the root resolves exactly as before. The module form "src/main/res/raw" comes second. Putting the root form first also means a project root that happened to have its own src/main/res/raw would still pick the app module, which matches current behaviour.

One option the code itself suggests is to create the missing directory with mkdirs before writing. I reject that. From the wrong working directory it would quietly create app/app/src/main/res/raw and write a perfectly valid file that the build never packages. That is worse than failing. A missing directory almost always means the program was started from the wrong place, so I detect it and stop. The same goes for an explicit file argument: if its parent directory does not exist, I throw an IOException naming the absolute path instead of creating directories.

Another option is to climb parent directories looking for a raw folder. That is more magic than the situation needs and could pick up an unrelated project's resources. Two well-defined candidates plus an explicit override cover the realistic cases, and the error message tells the user which one to use.

For duplicates I considered silently deduplicating the array before writing. That would hide the slip instead of surfacing it. The array is meant to be maintained by hand, so the right response is an IllegalStateException that names the offending class. The maintainer then fixes the list. The check runs first in main, before the output path is resolved, so a broken list never produces a partial or stale file. A HashSet over Class objects does the check. Class has identity equality, which is exactly what I need, and a failed add marks the duplicate. I also remove the repeated StorageComposition entry so the check passes on the current list. The generated file then loses its second StorageComposition section, which is the only content change a user of the output will see.

The exceptions main declares stay SQLException and IOException. "No output location found" is an IOException, which fits the existing "cannot be written" contract. The usage error and the duplicate error are unchecked, so the signature does not change. I extend main's doc comment to list all four outcomes and to describe the argument. I also update the header comment and the classes array comment, which would otherwise say things that are no longer true. The old inline comment in main about where to run from goes away, because the resolution logic and its error message now carry that information.

Edge cases: args is never null when the JVM calls main, so I only check its length. An argument that names an existing directory gets the standard file name appended. An argument naming a file in an existing directory is used as given, even if the file already exists, because overwriting it is the point. A relative argument is resolved against the working directory like any File, and I use getAbsoluteFile before getParentFile. A bare name such as "out.txt" then checks the working directory instead of getting a null parent. The null check stays anyway for the filesystem root. For the error message I print the working directory as new File("").getAbsolutePath(), together with Arrays.toString of the candidates, so the user sees both where the program looked and from where.

Two examples. Run from the project root with no arguments. Before, the file goes to app/src/main/res/raw/pexeso_db_config.txt. Afterwards the first candidate exists, so the same path is used and the output is identical, apart from the single StorageComposition section. Run from inside the app directory with no arguments. Before, the write aims at app/app/src/main/res/raw/pexeso_db_config.txt and fails on opening the file. Afterwards the first candidate does not exist there, the second one does, and the file lands in src/main/res/raw/pexeso_db_config.txt relative to the module, which is the same physical file. A third example: with the argument "/tmp/cfg" naming an existing directory, the output is /tmp/cfg/pexeso_db_config.txt. With "/nowhere/x.txt" it is an IOException naming that path.

The new code needs java.util.Arrays, HashSet and Set. I add them next to the existing java.io and java.sql imports in the same style. Everything else used is already in the file or in java.lang.

For tests, the behaviour is easy to pin down with a temporary directory as the argument. An existing directory must produce the standard file name inside it. A path whose parent does not exist must raise IOException. Two arguments must raise IllegalArgumentException. The duplicate check deserves its own case: a list with a repeated class raises IllegalStateException whose message contains the class name, and the real classes array passes. The default candidate lookup depends on the working directory, which tests cannot change portably. So that part is best covered by running the tool once from the root and once from the module directory and checking that the same file is produced.

@@ -5,7 +5,11 @@
  * file under the raw resources. OrmLite on Android can load such a file at runtime instead of
  * scanning annotations by reflection. The classes cover bills, storage, customers, calculator,
  * statistics, terminals, EET, users, shifts and VAT. The program runs as plain Java outside the
- * app, so it uses no Android context and resolves its output path against the working directory.
+ * app, so it uses no Android context. Without arguments it looks for the raw resources directory
+ * relative to the working directory and accepts both a run from the project root and a run from
+ * the app module. A single argument names the output file, or a directory that receives the
+ * standard file name. The program stops with a clear error when no location fits or when an
+ * entity class is listed twice, before anything is written.
  */
 package cz.fenviren.ecoparkingcz.core.database.config;
 
@@ -64,15 +68,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database Config
  */
 public class DatabaseConfigUtil extends OrmLiteConfigUtil {
     /**
+     * Name of the generated file inside the raw resources directory. The app probably refers to it
+     * as a raw resource under this name, so it must not change.
+     */
+    private static final String CONFIG_FILE_NAME = "pexeso_db_config.txt";
+
+    /**
+     * Raw resources directories tried, in order, when no output path is given on the command
+     * line. The first fits a run from the project root, the second a run from the app module.
+     */
+    private static final String[] RAW_DIR_CANDIDATES = new String[]{
+            "app/src/main/res/raw",
+            "src/main/res/raw"
+    };
+
+    /**
      * Only classes listed here get an entry in the generated file. When an entity is added or its
      * annotated fields change, it must appear here and main must be run again. Otherwise the file
-     * no longer describes the tables the entities map to.
+     * no longer describes the tables the entities map to. Each class may appear only once; main
+     * refuses to run if a class is listed twice.
      */
     private static final Class<?>[] classes = new Class[]{
             BillItemOlD.class,
@@ -118,7 +141,6 @@
             Receipt.class,
             ReceiptItem.class,
             StorageComposition.class,
-            StorageComposition.class,
             StorageGroup.class,
             StorageItem.class,
             StorageMix.class,
@@ -129,12 +151,65 @@
 
 
     /**
+     * Writes the configuration for all entity classes. With no arguments the raw resources
+     * directory is looked up relative to the working directory, see RAW_DIR_CANDIDATES. A single
+     * argument names the output file, or an existing directory that receives CONFIG_FILE_NAME.
+     * <p>
+     * Throws IllegalArgumentException when more than one argument is given.
+     * Throws IllegalStateException when an entity class is listed more than once.
      * Throws SQLException when a class's annotations cannot be turned into a table configuration.
-     * Throws IOException when the output file cannot be written.
+     * Throws IOException when no output location can be found or the output file cannot be written.
      */
     public static void main(String[] args) throws SQLException, IOException {
-        // The path is relative, so main must run from the directory that contains the app module
-        // for the file to land in app/src/main/res/raw.
-        writeConfigFile(new File("app/src/main/res/raw/pexeso_db_config.txt"), classes);
+        checkNoDuplicateClasses(classes);
+        File outputFile = resolveOutputFile(args);
+        writeConfigFile(outputFile, classes);
+    }
+
+    /**
+     * Picks the output file from the command line arguments or, without arguments, from the first
+     * existing raw resources directory. Never creates directories, so a run from the wrong place
+     * fails instead of writing a file the build does not package.
+     */
+    private static File resolveOutputFile(String[] args) throws IOException {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Usage: DatabaseConfigUtil [output file or raw resources directory]");
+        }
+        if (args.length == 1) {
+            File target = new File(args[0]);
+            if (target.isDirectory()) {
+                return new File(target, CONFIG_FILE_NAME);
+            }
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                throw new IOException("Directory for the output file does not exist: "
+                        + target.getAbsolutePath());
+            }
+            return target;
+        }
+        for (String candidate : RAW_DIR_CANDIDATES) {
+            File rawDir = new File(candidate);
+            if (rawDir.isDirectory()) {
+                return new File(rawDir, CONFIG_FILE_NAME);
+            }
+        }
+        throw new IOException("No raw resources directory found under working directory "
+                + new File("").getAbsolutePath() + ", tried " + Arrays.toString(RAW_DIR_CANDIDATES)
+                + "; run from the project root or the app module, or pass the output path");
+    }
+
+    /**
+     * Fails when the same entity class is listed more than once, so the generated file never
+     * carries two sections for one table.
+     */
+    private static void checkNoDuplicateClasses(Class<?>[] entityClasses) {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> entityClass : entityClasses) {
+            if (!seen.add(entityClass)) {
+                throw new IllegalStateException("Entity class listed more than once: "
+                        + entityClass.getName());
+            }
+        }
     }
 }
